On the widget page, the small widget preview always shows its temperature in Celsius, even when the user has picked another unit in settings. If no temperature reading exists, it shows 42.4°C as though it had been measured. The multi-function preview handles both cases differently, so one page can contradict itself. Both previews should show the same real reading in the chosen unit, with no invented figure.

The small card builds its temperature in two steps. `tempValue` takes the device temperature, then the battery temperature, then the constant 42.4f. The tile then prints that number through `String.format` with a hard-coded `%.1f°C` pattern. `settings.temperatureUnit` is never consulted on that path. The multi-function card reads the same two sources but hands them, null included, to `UnitFormatter.formatTemperature` along with the unit setting. So the page derives one quantity twice, under two different rules, and only the second rule respects the user's choice.

Two inputs show the effect. With a device temperature of 40.0 and Fahrenheit chosen, the tile prints 40.0°C today, while the other card asks for the same reading in Fahrenheit, which is 104 degrees. With both readings null, the tile prints 42.4°C, a value nothing measured, while the other card formats null. Afterwards both cards show one string: the Fahrenheit form in the first case, and whatever the formatter returns for null in the second. That return value is probably a placeholder, and the formatter already receives null from this page, so the tile introduces no new kind of input.

The narrowest repair would be to keep `tempValue` and pass it to the formatter in the tile. That fixes the unit but keeps the constant, so the cards would still disagree whenever no sensor answers, and the invented number would merely be converted. I could also call the formatter separately in each section, but two copies of the same fallback chain could drift apart. I prefer to compute `tempStr` once, where `tempValue` stands now, and let the later section read it. Both sections sit in the same column body, so the name is still in scope further down. The source order stays as it is: device first, battery second.

The tile must stop adding its own suffix, since the formatted string should already carry the unit. Its colour, size and weight do not need to change. The number of decimals and the decimal separator now come from the formatter instead of `%.1f` and `Locale.US`, so a Celsius user may see a slightly different rendering if the formatter rounds in another way. That still has to be checked, though matching the other card is the point. With the format call gone, the `Locale` import has no purpose and should go too. The comments describing the constant and the Celsius-only tile would become false, so they need rewriting.

A test should render the page with a known reading and a non-Celsius unit, and assert that the same temperature text appears in both cards and that 40.0°C does not appear. A second case should leave both readings null and assert that 42.4 appears nowhere. A third should leave only the device reading null and expect the battery temperature in both places, which pins the fallback order.

@@ -64,7 +64,6 @@
 import com.cyvefen.app.ui.theme.AmberAccent
 import com.cyvefen.app.ui.theme.CyanAccent
 import com.cyvefen.app.ui.theme.GreenAccent
-import java.util.Locale
 
 /**
  * Each emission of settings or deviceStats recomposes the whole page, so every derived value below
@@ -182,10 +181,14 @@
         // formatSpeed returns a value string and a unit string as a pair. They are destructured so
         // the header can show them separated by a space after the down arrow.
         val (speedVal, speedUnit) = UnitFormatter.formatSpeed(deviceStats.network.downloadSpeedBps)
-        // Temperature falls back in order: the device reading, then the battery temperature, then
-        // the constant 42.4f when both are null, so this card always has a number to format.
-        // Section 3 reads the same first two sources but passes null through.
-        val tempValue = deviceStats.deviceTemperature ?: deviceStats.battery.temperatureCelsius ?: 42.4f
+        // Temperature falls back from the device reading to the battery temperature. When both are
+        // null, null is handed to formatTemperature, so no made-up figure is shown. This card and
+        // the multi-function card in section 3 both show this string, so they always agree on the
+        // reading and on settings.temperatureUnit.
+        val tempStr = UnitFormatter.formatTemperature(
+            deviceStats.deviceTemperature ?: deviceStats.battery.temperatureCelsius,
+            settings.temperatureUnit
+        )
 
         // Widget preview card — black in mono-dark, card background otherwise
         Box(
@@ -260,12 +263,10 @@
                             // otherwise.
                             Text("溫度", color = Color(0xFF8E8E93), fontSize = 13.sp, fontWeight = FontWeight.Medium)
                             Spacer(Modifier.height(6.dp))
-                            // Locale.US keeps a dot as the decimal separator whatever the device
-                            // locale, and %.1f gives one decimal, so 42.4f shows as 42.4°C. This
-                            // tile always shows Celsius and does not read
-                            // settings.temperatureUnit.
+                            // tempStr is already formatted for the unit chosen in settings, so the
+                            // tile adds no unit suffix of its own.
                             Text(
-                                String.format(Locale.US, "%.1f°C", tempValue),
+                                tempStr,
                                 color = if (isMono) textPrimary else AmberAccent,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
@@ -414,9 +415,7 @@
         val leftDots = "● ".repeat(leftActive) + "○ ".repeat(5 - leftActive).trimEnd()
         val rightDots = "● ".repeat(rightActive) + "○ ".repeat(5 - rightActive).trimEnd()
 
-        // No constant fallback applies here. When both readings are null, null is handed to
-        // formatTemperature together with settings.temperatureUnit.
-        val tempStr = UnitFormatter.formatTemperature(deviceStats.deviceTemperature ?: deviceStats.battery.temperatureCelsius, settings.temperatureUnit)
+        // The temperature on this card is tempStr from section 1, shared with the small card.
         val cpuStr = "CPU ${deviceStats.cpu.usagePercentage.toInt()}%"
         // Mono-dark gets its own near-black card tone here; other themes reuse cardBg.
         val multiCardBg = if (isMono && !isLight) Color(0xFF141414) else cardBg
